The view model can send external settings for only one item at a time. Starting uploads for several items in a row does not help: triggers posted close together collapse into the last one, and a newer upload makes the chain stop following the earlier one. Please make it possible to upload settings for several items in one request, without having to set a current item first. After a successful response, the caller must be able to learn which of those items the server left out. An empty selection should send nothing. Existing single-item uploads must keep working as they do today.

The upload path is built for exactly one product. uploadProduct wraps its item and its CCSProductExternal in one CProductHolder and posts that holder to mLiveDataUploadProductExternalRestart. The transformation then adds aInput.productExternal to lInputProducts, so the list in the request always has one element. The data object already takes a list in lData.products, which means the limit comes from this class and not from the shape of the request.

The obvious workaround, calling uploadProduct in a loop, does not work. The trigger is fired with postValue, and LiveData keeps only the last value posted before the main thread handles the pending task. If a caller on the main thread posts holders for A1, A2 and A3 in one loop, only the holder for A3 is dispatched. The uploads for A1 and A2 never start, and nothing tells the caller so.

Spacing the calls out only moves the problem. switchMap stops following the previous upload's LiveData as soon as a new holder arrives. The upload for A1 may still reach the server, but its result no longer passes through the chain that stores the flags locally. The server and the local items can then disagree until something else corrects them.

I therefore want one trigger to carry all the products. mLiveDataUploadProductExternalRestart becomes a MutableLiveData of a list of CProductHolder, and the transformation copies the productExternal of every holder into lInputProducts in list order. With A1, A2 and A3 in the list, the present loop yields one request holding A3, while the new path yields one request holding all three.

The alternative is a queue that sends single uploads one after another. It would avoid the lost triggers, but it needs its own state for the pending work and for failures halfway through. Since success leads on to a profile download, it would probably also download the profile once per item. One request gives one upload result and one profile download, which suits the existing chain far better.

CProductHolder can stay as it is. It already pairs an item with its payload, and a list of such pairs is what a screen with several selected items would naturally build. uploadProduct keeps its signature and its handling of a null item, and it simply passes a list with one holder to the new uploadProducts. For a single A1, lInputProducts holds one element before and after, so the request content does not change.

The success branch has a second assumption about one item. After the flags are stored, it reads mItem.serverID to fetch the current item again, and mItem is lateinit. An upload that succeeds before setItem has been called throws UninitializedPropertyAccessException at that read. Both ActivityItemEstimateRequest and ActivityItemOnlineStore call setItem and pass getItem() to uploadProduct, so they are safe today, but a caller that uploads a selection has no single current item to set.

I guard the read-back with this::mItem.isInitialized. If setItem has been called, the lookup runs exactly as before, and mItem keeps its old instance when the lookup finds nothing. If it has not been called, the read-back is skipped and the branch goes on to the profile download. I prefer this to making mItem nullable, because getItem() returns a non-null Item and its callers use the result directly. getItem() still fails without setItem, and that remains the right signal for a caller that does ask for the current item.

Sending several products brings a question that hardly matters with one: the server may accept some and leave out others. The upload result then still has the status SUCCESS, and observers of getLiveDataUploadProduct receive only a profile response, which has no place for a list of refused uploads. Changing the type of that LiveData would break both activities, so I keep it and add getProductsNotAccepted, which an observer can call when the result arrives.

The list is computed by comparing the productServerId of every posted holder with the ids in the response. If A1, A2 and A3 are sent and the response lists A1 and A3, the new method returns the holder for A2, including its Item, so a screen can show the item's name. If the response carries no products at all, all three holders are returned. I read presence in the response as acceptance because the header describes copying accepted flags, but the service contract still has to be checked on this point.

For the posted holders I read the value of the trigger LiveData instead of keeping a second copy. That is safe because value returns the last dispatched list, not one that is still waiting in postValue, and switchMap only forwards results of the upload started by that dispatched list. The comparison therefore always uses the list that belongs to the response. The assignment runs at the start of the mapping, so the list is ready before the profile download for that upload is even requested.

Any status other than SUCCESS empties the list. On an error the whole upload has failed and the observer already learns that from the resource, so listing every product as left out would blur two different outcomes. Loading also clears what an earlier upload left behind. Between posting a new upload and its first status, the method still returns the previous result, so it should be read from the observer and not straight after the call.

Some smaller cases need a decision. An empty list sends nothing, in the same way that a null item sends nothing in uploadProduct, because a request without products has no purpose. uploadProducts posts a copy of the list, since dispatch happens later and a caller may clear its selection right after the call. If the same product appears twice, both entries are sent in order, because merging their sections could silently drop a setting. The missing-supplier case keeps its present behaviour, and the header comment has to change because it speaks of one product and requires setItem before every upload.

A test should post three holders and check that uploadProductsExternal is called once with three products in the same order. With a response naming only the first and third, getProductsNotAccepted should return just the second, and an error from a later upload should empty it. One case should succeed without setItem and still reach downloadProfile. Another should call uploadProduct after setItem and confirm a request with one product and a refreshed getItem(). An empty list should lead to no request at all.

@@ -1,10 +1,11 @@
 /*
- * Uploads one product's external settings for the selected supplier, copies the accepted flags
- * into the local Room items and then downloads the supplier profile again. Two trigger LiveData
- * drive switchMap chains: downloadProfile() starts a profile download, and uploadProduct() starts
- * the upload, the local update and the profile download that follows. Shared state is the user
- * cached at init, the item given to setItem and the supplier id held by the repository. setItem
- * must be called before an upload succeeds.
+ * Uploads the external settings of one or more products for the selected supplier, copies the
+ * accepted flags into the local Room items and then downloads the supplier profile again. Two
+ * trigger LiveData drive switchMap chains: downloadProfile() starts a profile download, and
+ * uploadProduct() or uploadProducts() starts the upload, the local update and the profile download
+ * that follows. Shared state is the user cached at init, the item given to setItem, the products
+ * left out of the last upload and the supplier id held by the repository. setItem must be called
+ * before getItem(), but an upload does not need it.
  */
 package sk.raldezo.viewmodel
 
@@ -46,10 +47,15 @@
      */
     private var mLiveDataDownloadProfileRestart = MutableLiveData<Void>()
     /**
-     * Each posted holder starts a new upload, and switchMap stops following the previous upload's
-     * LiveData.
-     */
-    private var mLiveDataUploadProductExternalRestart = MutableLiveData<CProductHolder>()
+     * Each posted list starts one new upload that carries all of its products, and switchMap stops
+     * following the previous upload's LiveData.
+     */
+    private var mLiveDataUploadProductExternalRestart = MutableLiveData<List<CProductHolder>>()
+    /**
+     * Products of the last successful upload that are missing from its response. Any other upload
+     * status empties the list.
+     */
+    private var mProductsNotAccepted: List<CProductHolder> = emptyList()
 
     @Inject
     lateinit var mRetrofitAdapter: CRetrofitAdapter
@@ -80,6 +86,11 @@
         val lLiveDataForTrigger = getLiveDataUploadProductTransformation()
         mLiveDataUploadProduct = lLiveDataForTrigger.switchMap { aInput ->
             var lRet: LiveData<Resource<CResponseDownloadBSPage>>
+
+            // Set before the result is passed on, so observers can read it when they are called.
+            mProductsNotAccepted =
+                if (aInput.status == Status.SUCCESS) findProductsNotAccepted(aInput.data)
+                else emptyList()
 
             // Only SUCCESS writes to the database. ERROR and every other status map to a synthetic
             // resource with an empty response.
@@ -117,13 +128,16 @@
                     }
                 }
 
-                // Read back once the flags above are stored, so getItem() holds them. setItem must
-                // have been called before an upload succeeds, as mItem is read here and is lateinit.
-                val lItemTmp = mDatabase.daoItem().findAllByServerId(mItem.serverID)
-                // If the read-back finds nothing, mItem keeps the instance passed to setItem.
-                if (lItemTmp != null)
+                // Read back once the flags above are stored, so getItem() holds them. An upload of
+                // several products may run without a current item, and then there is nothing to read.
+                if (this::mItem.isInitialized)
                 {
-                    mItem = lItemTmp
+                    val lItemTmp = mDatabase.daoItem().findAllByServerId(mItem.serverID)
+                    // If the read-back finds nothing, mItem keeps the instance it had before.
+                    if (lItemTmp != null)
+                    {
+                        mItem = lItemTmp
+                    }
                 }
 
                 //download actual profile from server
@@ -167,9 +181,9 @@
                 val lData = CCSDataUploadProductsExternal()
                 var lInputProducts = ArrayList<CCSProductExternal>()
 
-                // The request carries exactly one product, the one from the holder. The holder's
-                // item is not used here.
-                lInputProducts.add(aInput.productExternal)
+                // One request carries the products of all posted holders, in list order. The
+                // holders' items are not used here.
+                aInput.mapTo(lInputProducts) { it.productExternal }
                 lData.deviceToken = lUser.deviceToken
                 lData.supplierCompanyId = lSupplier.comID
                 lData.products = lInputProducts
@@ -200,8 +214,41 @@
     {
         // A null item skips the upload without notice.
         aItem?.let {
-            mLiveDataUploadProductExternalRestart.postValue(CProductHolder(it, aProductExternal))
-        }
+            uploadProducts(listOf(CProductHolder(it, aProductExternal)))
+        }
+    }
+
+    /**
+     * Uploads the settings of several items in one request. Calling uploadProduct in a loop does
+     * not do this, because postValue keeps only the last value posted before the main thread runs.
+     */
+    fun uploadProducts(aProducts: List<CProductHolder>)
+    {
+        // An empty list skips the upload without notice.
+        if (aProducts.isNotEmpty()) {
+            // The copy keeps later changes to the caller's list out of the posted upload.
+            mLiveDataUploadProductExternalRestart.postValue(aProducts.toList())
+        }
+    }
+
+    /**
+     * Returns the products that the server left out of its response to the last successful upload.
+     * Read it when getLiveDataUploadProduct emits. It is empty while an upload is loading and
+     * after an upload has failed.
+     */
+    fun getProductsNotAccepted(): List<CProductHolder>
+    {
+        return mProductsNotAccepted
+    }
+
+    private fun findProductsNotAccepted(aResponse: CResponseUploadProductsExternal?): List<CProductHolder>
+    {
+        // A response without products accepts nothing.
+        val lAcceptedIds = aResponse?.products?.map { it.productServerId } ?: emptyList()
+
+        // The trigger still holds the list that started the upload being followed.
+        return mLiveDataUploadProductExternalRestart.value.orEmpty()
+            .filterNot { it.productExternal.productServerId in lAcceptedIds }
     }
 
     fun getDownloadBSPageRequest(): CRequestDownloadBSPage {
